The LC sensor panel loads the sensor's stored inductance, Rmax and capacitance straight into spinners whose models only allow 0–5000 µH, 0.0–100.0 Ω and 0–5000 pF, but nothing makes the loaded values respect those ranges. A sensor saved with, say, 6800 µH is shown as 6,800, plotted as 6800, and neither arrow can move it. A NaN Rmax is shown and plotted as is. When the panel opens, every spinner should hold a value inside its range, and the sensor and the plot should hold that same value.

Today initComponents gives each spinner a SpinnerNumberModel and then calls setValue with whatever the sensor returns. For the inductor that is sensorLC.getInductanceI(). For Rmax it is sensorLC.getrMaxD(), and for the capacitor it is sensorLC.getCapacitanceI(). The models are built as (470, 0, 5000, 10), (6.4, 0.0, 100.0, 0.1) and (470, 0, 5000, 10). The change listeners are attached only after these calls, so loading fires no handler. The constructor's final updatePlot then draws whatever the spinners hold.

The weakness is in SpinnerNumberModel itself. It checks the bounds in its constructor and when stepping, but setValue only checks that the argument is a non-null Number and stores it. A stored value outside the range is therefore accepted without complaint.

Take a sensor with inductance 6800. The spinner displays 6,800 and the plot is drawn with 6800. Pressing up computes 6810, which is above the maximum, so the model returns null and nothing happens. Pressing down computes 6790, which is also above the maximum, so again nothing happens. The field stays stuck at a value the panel's own model calls invalid. Typing into the editor probably does not help, because the number editor's formatter takes its bounds from the model and will likely reject anything the user types above 5000. The arrows are no way out either, since the model refuses every step that lands beyond 5000.

Rmax has the same problem, plus one more case. A stored −1.5 is shown and plotted as −1.5, and NaN is shown and handed to the plotter unchanged. The plotter can do nothing sensible with either.

The values should be put into range at the point where they are loaded. Each loaded value is limited to its model's minimum and maximum before setValue. If the value had to move, the corrected value is also written back to the sensor. The write-back matters because the panel's stated contract is that the sensor object and the graph change together. Clamping only the spinner would leave the sensor holding 6800 while the graph shows 5000, and the sensor would keep 6800 until the user happened to touch that spinner.

I considered two other ways. One is to widen the model so that it includes whatever the sensor holds. That would make the ranges meaningless, and it cannot handle NaN at all. The other is to leave the spinner alone and only warn. That keeps the stuck spinner, so it does not fix anything for the user.

The bounds should come from the model and not be written out a second time. For that I add a small clamping helper in two overloads, one taking an int and one taking a double. Each reads getMinimum and getMaximum from the SpinnerNumberModel it is given. Both return Comparable, but in these models they are really an Integer or a Double, so a cast to Number and intValue or doubleValue is safe. Because of this, each model is now held in a local variable before being passed to setModel, so the same instance can go to the helper. The existing 470, 0, 5000, 10 and 6.4, 0.0, 100.0, 0.1 arguments stay as they are.

NaN needs its own rule in the double overload. Math.min and Math.max both return NaN when given NaN, so a plain clamp would pass it straight through. The double overload returns the model's current value instead. During set-up that is still the starting 6.4, because the helper runs before setValue. This gives NaN a defined, in-range result without inventing a new default.

The write-back is only done when the value actually changed. For the integer spinners that is a plain inequality check against the stored value. For Rmax I use Double.compare, which treats NaN as different from 6.4, so a NaN in the sensor is replaced. One side effect is that a stored −0.0 clamps to 0.0 and is written back. That is harmless, since the two are the same physical value.

Writing the corrected value back sets it through the sensor's own setters, setInductanceI, setrMaxD and setCapacitanceI, passing an int as the inductor and capacitor handlers already do, and a double to setrMaxD where its handler passes a Double. Nothing else in the sensor is touched. For a sensor whose values are already in range, such as 470 µH, 6.4 Ω and 470 pF, the clamp returns its input, no setter is called, and setValue receives exactly what it received before. Such a sensor sees no change at all.

Timing is the same as before. All of this still happens before the addChangeListener calls, so neither the write-back nor setValue triggers a handler or a redraw. The constructor's single updatePlot then draws the clamped values. So for the 6800 µH sensor, the new behaviour is a spinner showing 5,000, a sensor reporting 5000, and a curve drawn with 5000. The down arrow now works and goes to 4990, while the up arrow stays at the maximum, as it should. For a stored Rmax of 150.0, the result is 100.0 in all three places, and a stored −1.5 becomes 0.0.

Several comments become false and need updating. The file header says the sensor is only read during set-up, but it can now be written then as well. The sensorLC field comment should say that initComponents corrects out-of-range values. The comments above the inductor, Rmax and capacitance models should say the stored value is clamped before it is loaded. The remark that listeners are added after setValue stays true and stays as it is.

Callers keep the same constructor, SensorLCCustomizer still passes its sensor, and the test still finds the private field inductorSpinner by reflection under the same name. Step alignment is left alone. A stored 475 is inside the range, stays 475, and steps to 485 or 465 as it does today. Only the range is enforced.

A test should build the panel on the event thread with a sensor holding 6800 µH, then read inductorSpinner reflectively and expect 5000, with the sensor's getInductanceI also returning 5000. Similar cases are worth pinning down. A capacitance of −10 should become 0 in both places. An Rmax of NaN should become 6.4, and 250.0 should become 100.0. An in-range sensor should come back untouched, with its values still equal to what the test set. One more case should check that the up arrow is at its limit after clamping, meaning getNextValue returns null, while getPreviousValue returns 4990.

@@ -3,8 +3,9 @@
  * three spinners, and shows the resulting damped oscillation in a SensorLCPlotter to their right.
  * The constructor stores the sensor, creates the plotter, builds and lays out the widgets, then
  * draws once. Each spinner's listener writes its value back into the shared SensorLC and then
- * calls updatePlot, so the sensor object and the graph change together. The sensor is read only
- * while the spinners are set up and is written on every spinner change.
+ * calls updatePlot, so the sensor object and the graph change together. The sensor is read while
+ * the spinners are set up, and any stored value outside a spinner's range is clamped into it and
+ * written back at that point; after that it is written on every spinner change.
  */
 package com.ti.msp430.FlowMeter.FmBeans;
 
@@ -25,7 +26,8 @@
     
     /**
      * Source of the spinners' starting values and target of every edit; it must be set before
-     * initComponents, which reads its getters.
+     * initComponents, which reads its getters and writes back any value it had to clamp into a
+     * spinner's range.
      */
     private SensorLC sensorLC;
     
@@ -101,10 +103,18 @@
 
         jLabel1.setText("<html>\n<p>Inductor Value (&#181;H):</p>");
 
-        // Integer model from 0 to 5000 µH in steps of 10, starting at 470 until the next line
-        // replaces it with the sensor's inductance.
-        inductorSpinner.setModel(new SpinnerNumberModel(470, 0, 5000, 10));
-        inductorSpinner.setValue(sensorLC.getInductanceI());
+        // Integer model from 0 to 5000 µH in steps of 10, starting at 470 until the sensor's
+        // inductance replaces it. The model does not check bounds in setValue, so the stored value
+        // is clamped into the range first and, if it had to move, written back to the sensor.
+        SpinnerNumberModel inductorModel = new SpinnerNumberModel(470, 0, 5000, 10);
+        inductorSpinner.setModel(inductorModel);
+        int storedInductance = sensorLC.getInductanceI();
+        int inductance = clampToModel(inductorModel, storedInductance);
+        if (inductance != storedInductance)
+        {
+        	sensorLC.setInductanceI(inductance);
+        }
+        inductorSpinner.setValue(inductance);
         // The listener is added only after setValue, so loading the sensor's value does not fire
         // inductorSpinnerStateChanged, write the value back or redraw.
         inductorSpinner.addChangeListener(new ChangeListener() {
@@ -117,8 +127,16 @@
 
         // Double model from 0.0 to 100.0 ohms in steps of 0.1; because its values are Doubles, its
         // handler parses with Double while the other two use Integer.parseInt.
-        rMaxSpinner.setModel(new SpinnerNumberModel(6.4, 0.0, 100.0, 0.1));
-        rMaxSpinner.setValue(sensorLC.getrMaxD());
+        // The stored Rmax is clamped the same way; a NaN falls back to the model's starting 6.4.
+        SpinnerNumberModel rMaxModel = new SpinnerNumberModel(6.4, 0.0, 100.0, 0.1);
+        rMaxSpinner.setModel(rMaxModel);
+        double storedRMax = sensorLC.getrMaxD();
+        double rMax = clampToModel(rMaxModel, storedRMax);
+        if (Double.compare(rMax, storedRMax) != 0)
+        {
+        	sensorLC.setrMaxD(rMax);
+        }
+        rMaxSpinner.setValue(rMax);
         rMaxSpinner.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent evt) {
             	rMaxSpinnerStateChanged(evt);
@@ -163,10 +181,17 @@
 
         jLabel3.setText("<html>\n<p>Capacitance Value (pF):</p>");
 
-        // Same integer range and step as the inductor spinner, here in pF; the listener is
-        // likewise added after the sensor's value is loaded.
-        capacitanceSpinner.setModel(new SpinnerNumberModel(470, 0, 5000, 10));
-        capacitanceSpinner.setValue(sensorLC.getCapacitanceI());
+        // Same integer range and step as the inductor spinner, here in pF; the stored value is
+        // likewise clamped and written back if needed, and the listener is added after it is loaded.
+        SpinnerNumberModel capacitanceModel = new SpinnerNumberModel(470, 0, 5000, 10);
+        capacitanceSpinner.setModel(capacitanceModel);
+        int storedCapacitance = sensorLC.getCapacitanceI();
+        int capacitance = clampToModel(capacitanceModel, storedCapacitance);
+        if (capacitance != storedCapacitance)
+        {
+        	sensorLC.setCapacitanceI(capacitance);
+        }
+        capacitanceSpinner.setValue(capacitance);
         capacitanceSpinner.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent evt) {
             	capacitanceSpinnerStateChanged(evt);
@@ -244,6 +269,33 @@
                 .addContainerGap())
         );
     }
+
+	/**
+	 * SpinnerNumberModel enforces its bounds only in its constructor and when stepping, not in
+	 * setValue, so a sensor value outside the range would be shown as it is and neither arrow
+	 * could move it. Returns the value limited to the model's minimum and maximum.
+	 */
+	private static int clampToModel(SpinnerNumberModel model, int value)
+	{
+		int min = ((Number) model.getMinimum()).intValue();
+		int max = ((Number) model.getMaximum()).intValue();
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Double counterpart for the Rmax model. NaN lies in no range, so it gives back the model's
+	 * current value, which is still the starting value when this runs during set-up.
+	 */
+	private static double clampToModel(SpinnerNumberModel model, double value)
+	{
+		if (Double.isNaN(value))
+		{
+			return ((Number) model.getValue()).doubleValue();
+		}
+		double min = ((Number) model.getMinimum()).doubleValue();
+		double max = ((Number) model.getMaximum()).doubleValue();
+		return Math.max(min, Math.min(max, value));
+	}
 
 	/**
 	 * Integer.parseInt needs an integer string such as "470", which the spinner's Integer model
